Every song row offers the same eight menu entries, in a fixed order, whichever screen shows the list. A screen that only needs some of them, such as song info and share, has no way to say so. Let a screen choose which entries its song menus offer and in what order. If it chooses none, the rows should show no menu button, and an unknown choice should be refused. Whatever is picked must always run the action that the menu displayed, even if the choice changes while a menu is open. Screens that choose nothing keep today's menu.

The adapter draws song rows, and each row's menu button opens a shared popup. The entries come from one array, `strings`, which holds eight text resources from play to delete. The click listener hands that array to `showPopupWindow` as it stands, so every screen that uses the adapter gets the same eight entries in the same order. There is no setter or constructor argument that changes this.

The adapter serves more than one screen: `SearchMusicActivity` and `FragmentAllMusic` each build their own instance from an activity, a list and the application object. Those two screens do not have to want the same menu forever. Today the only way to give one a shorter menu would be to shorten it for both.

The cause is that one number plays two parts. The popup reports the index of the chosen entry, and `onItemClick` switches on that index directly, with cases 0 to 7. The comment on the array says so itself: order matters, play is 0 and delete is 7. As long as the displayed position is also the identity of the action, no entry but the last can be left out, and none can be moved, without changing what the others do.

A concrete case shows it. Suppose a shorter array with only info and share went to the popup under the present switch. A tap on share reports index 1, and case 1 calls `MusicPlayService.addMusic`, so the song lands in the queue instead of being shared. A tap on info reports 0 and starts playback. Filtering the array alone would therefore be worse than no option at all.

So the first step is to give each action an identity of its own. I add public constants from `MENU_PLAY` to `MENU_DELETE`, with the values 0 to 7 that the switch already uses, and write the cases with those names. The values double as indexes into `strings`, so the text of an action is a plain lookup and the existing array stays as it is. The comment there now states that the constants and the array have to be kept in the same order.

The second step is the choice itself. `setMenuActions` takes any number of these constants, in the order in which they should appear. The adapter keeps them in `menuActions`, which starts out with all eight in today's order. A screen that never calls the setter therefore passes the same texts in the same sequence to the popup, and position 7 still maps to 7 and opens the delete dialog.

With info and share chosen, `menuActions` is 5, 6. The popup receives the info text and then the share text. A tap on the second row reports 1, the lookup gives 6, and the `MENU_SHARE` case calls `FileUtils.shareMusic`. A tap on the first reports 0, the lookup gives 5, and the info dialog opens. Both land on the action whose text was tapped.

I considered using the string resources themselves as the identity, since they are already in the array. That ties callers to the wording: swapping one text resource for another would silently change what a screen has to pass. It also makes the switch either depend on resource ids being compile-time constants, which is not true of every Android build setup, or go through a search first. Small integers of the adapter's own avoid both.

A set of on and off flags per entry would also be possible, but it cannot express order, and a screen that wants two entries would have to switch off six. Passing the wanted actions as a list says both things at once and reads well at the call site. It also leaves the constructor alone, so the existing constructions compile and behave as before.

Timing needs care, because the popup answers later than it opens. If a screen changes its choice while a menu is on display, reading `menuActions` at the moment of the answer would translate an old position with a new list. With the full menu open and the choice then set to info only, a tap on play would report 0 and open the info dialog, and a tap on delete would run off the end of a one-element array. So the click listener stores the actions it is about to show in `openedActions`, and `onItemClick` reads only that. The setter replaces the `menuActions` array and never writes into it, so the stored reference stays valid. The setter also clones what it is given, because a caller may hand over an array and alter it afterwards.

An empty choice is legitimate: a screen may want plain rows. Opening a popup with no entries would be silly, so `getView` hides the menu button in that case. It sets the visibility on every call and in both directions, since rows are recycled and a button hidden once would otherwise stay hidden after the choice changes back. I use `INVISIBLE` rather than `GONE`, so the title and artist keep the space they have now. An invisible view takes no taps, which is all that is needed. The item layout probably declares the button visible, which is worth a look, because the default path now sets that explicitly.

Since the button's visibility depends on the choice, the setter calls `notifyDataSetChanged`, as `refreshData` does, so rows already on screen follow at once. Called before the adapter is attached to a list, this does nothing harmful. The setter also checks each value against the length of `strings` and throws `IllegalArgumentException` for anything outside 0 to 7. It checks everything before it stores anything, so a refused call leaves the previous choice intact. Failing there points at the wrong call, while failing later would surface as an array error on a user's tap.

One assumption about the popup still has to be checked. So far it always receives the same array, and it probably builds its rows from the argument on every call; if it kept the first set, a later choice would not appear. I add no range check in `onItemClick`, because the stored actions are exactly as many as the entries handed over, so a reported index fits as long as the popup shows what it is given.

A test should pin down that an adapter left alone passes all eight texts in the present order and that each position from 0 to 7 leads to the same action as today. With info and share chosen, positions 0 and 1 should lead to those two. Further cases are a choice changed between opening and answering, an empty choice that hides the button on a recycled row and a later one that brings it back, and the values -1 and 8, which must be refused without disturbing the earlier choice.

@@ -4,7 +4,7 @@
  * and opens one shared DialogPopupWindow, with this adapter as its listener. The popup reports
  * only the index of the chosen entry, and onItemClick maps that index to an action on the saved
  * song: play, queue, playlist, ringtone, hide, info, share or delete. The caller owns the list and
- * swaps it through refreshData.
+ * swaps it through refreshData, and can narrow or reorder the menu through setMenuActions.
  */
 package com.prisario.videoplayer.adapter;
 
@@ -39,10 +39,32 @@
 
 public class MusicAdapter extends BaseAdapter implements DialogPopupWindow.OnPopupItemClickListener {
 	/**
-	 * Order matters: the popup reports the chosen entry's index, and the switch cases 0 to 7 in
-	 * onItemClick follow this array, so play is 0 and delete is 7.
+	 * Actions of the row menu, for setMenuActions. Each value is also the index of the action's
+	 * text in strings, so the constants and that array have to be kept in the same order.
+	 */
+	public static final int MENU_PLAY = 0;
+	public static final int MENU_ADD_QUEUE = 1;
+	public static final int MENU_ADD_PLAYLIST = 2;
+	public static final int MENU_SET_RING = 3;
+	public static final int MENU_HIDE = 4;
+	public static final int MENU_INFO = 5;
+	public static final int MENU_SHARE = 6;
+	public static final int MENU_DELETE = 7;
+
+	/**
+	 * Entry texts, indexed by the MENU_ constants.
 	 */
 	private final int[] strings = new int[] { R.string.play, R.string.add_queue, R.string.add_playlist, R.string.set_ring, R.string.hide_music, R.string.music_info, R.string.share, R.string.delete };
+	/**
+	 * Actions the row menus offer, in display order. The array is replaced as a whole and never
+	 * written into, because openedActions may still refer to it.
+	 */
+	private int[] menuActions = new int[] { MENU_PLAY, MENU_ADD_QUEUE, MENU_ADD_PLAYLIST, MENU_SET_RING, MENU_HIDE, MENU_INFO, MENU_SHARE, MENU_DELETE };
+	/**
+	 * Actions behind the entries of the popup opened last. The popup reports an index into these,
+	 * even if menuActions has changed since it was opened.
+	 */
+	private int[] openedActions = menuActions;
 
 	private LayoutInflater inflater;
 	private Activity mActivity;
@@ -74,6 +96,28 @@
 
 	public void setSelectionIndex(int index) {
 		selectedIndex = index;
+	}
+
+	/**
+	 * Chooses which entries the row menus offer, as MENU_ constants in display order. Without any
+	 * action the rows show no menu button. A popup that is already open keeps its entries.
+	 */
+	public void setMenuActions(int... actions) {
+		for (int action : actions) {
+			if (action < 0 || action >= strings.length) {
+				throw new IllegalArgumentException("Unknown menu action: " + action);
+			}
+		}
+		menuActions = actions.clone();
+		notifyDataSetChanged();
+	}
+
+	private int[] getMenuTexts(int[] actions) {
+		int[] texts = new int[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			texts[i] = strings[actions[i]];
+		}
+		return texts;
 	}
 
 	public void refreshData(ArrayList<Music> list) {
@@ -130,14 +174,21 @@
 		ImageLoader.getInstance().loadImage(holder.image, info);
 
 		final View menuView = holder.menu;
+		// Set both ways because rows are recycled; INVISIBLE keeps the texts where they are.
+		if (menuActions.length > 0) {
+			holder.menu.setVisibility(View.VISIBLE);
+		} else {
+			holder.menu.setVisibility(View.INVISIBLE);
+		}
 		holder.menu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The row is saved here because the popup callback only says which menu entry was
-				// chosen, not which row opened it.
+				// The row and the offered actions are saved here because the popup callback only
+				// says which menu entry was chosen, not which row opened it or what it stood for.
 				menuIndex = position;
-				popupWindow.showPopupWindow(strings, menuView, true);
+				openedActions = menuActions;
+				popupWindow.showPopupWindow(getMenuTexts(openedActions), menuView, true);
 				popupWindow.setOnItemClickListener(MusicAdapter.this);
 			}
 		});
@@ -165,23 +216,23 @@
 	@Override
 	public void onItemClick(int position) {
 		final Music item = mList.get(menuIndex);
-		switch (position) {
-		case 0:
+		switch (openedActions[position]) {
+		case MENU_PLAY:
 			// Play wraps the song in a MusicSet built with id -1, the localized music title and 0,
 			// and hands both to the service.
 			final MusicSet set = new MusicSet(-1, mActivity.getString(R.string.music), 0);
 			MusicPlayService.changeMusic(mActivity, set, item);
 			break;
-		case 1:
+		case MENU_ADD_QUEUE:
 			MusicPlayService.addMusic(mActivity, item);
 			break;
-		case 2:
+		case MENU_ADD_PLAYLIST:
 			new DialogAddPlayList(mActivity, item, null).showDialog();
 			break;
-		case 3:
+		case MENU_SET_RING:
 			FileUtils.setRingtone(mActivity, item.getId());
 			break;
-		case 4:
+		case MENU_HIDE:
 			String pwd = MyApplication.mPreference.getLockPasswordValue();
 			// Without a stored lock password, LockActivity opens with from_type 4 and the song as
 			// an extra instead of hiding the song here.
@@ -206,13 +257,13 @@
 				}
 			}
 			break;
-		case 5:
+		case MENU_INFO:
 			new DialogMusicInfo(mActivity, item, 0).showDialog();
 			break;
-		case 6:
+		case MENU_SHARE:
 			FileUtils.shareMusic(mActivity, item.getPath());
 			break;
-		case 7:
+		case MENU_DELETE:
 			new DialogDeleteMusic(mActivity, item, null, 0).showDialog();
 			break;
 		}
